Converting a message-list holder, in either direction, always produces a new holder. That doesn't suit holders used as out or inout arguments: the caller keeps its own holder and expects the messages to appear there, so today it has to pick the array out of the converted holder by hand.

Please make it possible to deliver converted messages into a holder the caller already has, both ways, for single holders and one-level arrays. A missing source should leave the target alone, and arrays that don't match in length should be rejected, not partly filled. Existing conversions must behave as before.

The class converts message-list holders between the CORBA and core forms, and its header comment sets out the contract: each scalar call makes a new holder, and the held array goes through the array overload of VResultMessageConvertor. Every conversion ends by returning a fresh result. That is right for passing an argument onwards, but a holder exists so that a callee can hand a value back through an object the caller still owns, and nothing here serves that return leg.

Take a core caller that owns holder h with an empty value. A bridge converts h to a CORBA holder c, makes the call, and c.value comes back as [m1, m2]. Calling convert(c) now gives a second core holder containing the two converted messages, while h.value is still empty. The bridge has to remember to assign the new holder's value to h.value itself. With convertInto(c, h), h.value becomes a new array with the two converted messages, and h is still the same object its owner is looking at.

I want both directions. The bridge above needs CORBA to core. The receiving side needs the mirror image: it gets a CORBA holder, probably works on a core copy, and then has to put the outcome back in the CORBA holder it was given. So there are two scalar overloads and two array overloads, all under one name in keeping with how convert is already overloaded. The price is that swapping the arguments still compiles and copies the wrong way, so the parameters are called source and target and always come in that order.

I considered giving convert a second parameter instead. A method that sometimes allocates and returns, and sometimes fills an argument, would blur what the name promises, so a separate void method reads better at the call site. I also leave the existing scalar conversions as they are and do not route them through the new method. They need their own null check to return null anyway, so sharing would save a single assignment and disturb code that works.

The delivery itself is one assignment using the same VResultMessageConvertor call as the existing path. The message rules therefore stay in one place, and a null value in the source ends up as an empty array in the target, which the new comment says. The value is replaced, not appended to, because an inout argument carries the complete list back. If converting the messages throws, the assignment never happens and the target keeps what it had.

Nulls need some thought. convert turns a null holder into null, so a caller who supplied no holder has null on both sides afterwards. A null source therefore returns at once, which makes that pair harmless and leaves any real target untouched. A non-null source with a null target is different: there are messages and nowhere to put them. I let that fail with a NullPointerException, since quietly dropping result messages would be worse than an exception.

For arrays, pairing is by index, which only means something when the lengths agree. A source of three holders against a target of two would otherwise fill two and then fail with an index error, and the opposite case would leave a stale holder behind with no sign of trouble. Both now give an IllegalArgumentException before any holder is touched, with both counts in the message. A null holder inside the target array facing a real source still fails at that index, after the earlier ones have been filled.

One case must not be caught by that check. The existing array conversion turns a null array into an empty one, as its comment says, so a caller who starts with a null array comes back with an empty source and a null target. The length check counts a null target as zero, which lets that round trip pass and do nothing. A null target against a source of one holder is still rejected, as one against zero.

I stop at one-level arrays. The header says convert also covers two-level ones, but out arguments of that shape seem unlikely, and a caller who does have one can go row by row. The header comment has to change as well: its sentence about a new holder per scalar call is only true of convert now, and it should say which shapes the in-place form supports.

A test should pin down object identity first: after the call the target is the same holder and its value has the converted messages, in both directions. Then it should check that a null source leaves an existing value alone, that a null source value gives an empty array, that an empty source with a null target array passes, and that three against two throws with both target holders unchanged.

@@ -1,9 +1,12 @@
 /*
  * Copies message-list holders between the CORBA and core forms, both ways, singly and in one- and
- * two-level arrays. Each scalar call makes a new holder and converts the held array with the array
- * overload of VResultMessageConvertor. As a result every message is copied element by element and
- * no array is shared with the source. The array overloads call the next-simpler overload for each
- * element.
+ * two-level arrays. Each scalar convert call makes a new holder and converts the held array with
+ * the array overload of VResultMessageConvertor. As a result every message is copied element by
+ * element and no array is shared with the source. The array overloads call the next-simpler
+ * overload for each element.
+ *
+ * convertInto does the same for single holders and one-level arrays, but stores the messages in
+ * holders the caller already has, so that an out or inout argument can be filled in place.
  */
 package com.quadetro.aris.cltech.common.corba.mtexecution;
 
@@ -25,6 +28,18 @@
 		return result;
 	}
 	
+	/**
+	 * Replaces the value of the target holder. A null source leaves the target as it is; a source
+	 * whose value is null leaves an empty array in it.
+	 */
+	public static void convertInto(VResultMessageListHolder source, com.quadetro.aris.cltech.common.core.mtexecution.VResultMessageListHolder target) {
+		if (source == null) {
+			return;
+		}
+		
+		target.value = VResultMessageConvertor.convert(source.value);
+	}
+	
 	public static VResultMessageListHolder convert(com.quadetro.aris.cltech.common.core.mtexecution.VResultMessageListHolder vResultMessageListHolder) {
 		if (vResultMessageListHolder == null) {
 			return null;
@@ -36,6 +51,14 @@
 		result.value = VResultMessageConvertor.convert(vResultMessageListHolder.value);
 		
 		return result;
+	}
+	
+	public static void convertInto(com.quadetro.aris.cltech.common.core.mtexecution.VResultMessageListHolder source, VResultMessageListHolder target) {
+		if (source == null) {
+			return;
+		}
+		
+		target.value = VResultMessageConvertor.convert(source.value);
 	}
 	
 	/**
@@ -52,6 +75,21 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Fills the target holders pairwise by index. A null target array counts as empty; any other
+	 * difference in length is an IllegalArgumentException, thrown before a holder is changed.
+	 */
+	public static void convertInto(VResultMessageListHolder[] source, com.quadetro.aris.cltech.common.core.mtexecution.VResultMessageListHolder[] target) {
+		if (source == null) {
+			return;
+		}
+		
+		checkSameLength(source, target);
+		for (int i = 0; i < source.length; ++i) {
+			convertInto(source[i], target[i]);
+		}
 	}
 	
 	/**
@@ -83,6 +121,24 @@
 		return result;
 	}
 	
+	public static void convertInto(com.quadetro.aris.cltech.common.core.mtexecution.VResultMessageListHolder[] source, VResultMessageListHolder[] target) {
+		if (source == null) {
+			return;
+		}
+		
+		checkSameLength(source, target);
+		for (int i = 0; i < source.length; ++i) {
+			convertInto(source[i], target[i]);
+		}
+	}
+	
+	private static void checkSameLength(Object[] source, Object[] target) {
+		int targetLength = target == null ? 0 : target.length;
+		if (source.length != targetLength) {
+			throw new IllegalArgumentException("Expected " + source.length + " target holders but got " + targetLength);
+		}
+	}
+	
 	public static VResultMessageListHolder[][] convert(com.quadetro.aris.cltech.common.core.mtexecution.VResultMessageListHolder[][] vResultMessageListHolder) {
 		if (vResultMessageListHolder == null) {
 			return new VResultMessageListHolder[0][];
